The track type combo box in the format bar always offers every type that the track editor knows. A format bar built on this action has no simple way to leave out types that make no sense in its context, so users can assign them by accident.

Let a specialised format bar decide, per type, whether the user can choose it. A track or default that already has a left-out type must keep it and still be shown with it, not with another type. Format bars that express no preference must keep offering the full list in the same order.

The combo box is filled straight from TLcyPIMTrackCustomEditor.typeValues, so its content is tied to whatever that editor offers. The action is meant to be specialised: PimGXYFormatBarSimple and PimTypeFormatBar both extend it. A subclass that wants a shorter list today can override createTypeComboBox, but then has to either repeat the renderer and the listener that calls apply, or replace the model of the combo box that the super method returns, only to change which entries go in. That is a lot to do for one decision.

I want that decision to be a single protected method that takes an Integer type and answers whether the user can choose it, returning true by default. The class already works through small protected methods, so this suits it. The obvious alternative is another constructor argument holding the permitted types. I avoid it because a field can only be assigned after the super call, and the base class may well create the component during its own construction; I would have to check that. A method that needs no instance state works in either order, and its comment should warn subclasses not to rely on fields set in their constructors.

To build the entries, I let a temporary JComboBox wrap typeValues exactly as now and read its model, copying the accepted types into a new DefaultComboBoxModel. Reading through the model means I need not care what kind of collection typeValues is, and I never remove anything from it, which matters because the editor uses the same values. The cast to Integer is the same assumption the listener already makes about the selected item. Copying happens before the action listener is attached, so filling the model cannot reach apply.

Shortening the list has a consequence in setComboBoxSelection. A JComboBox that is not editable ignores setSelectedItem for a non-null value that is not among its entries: it returns early and keeps the earlier selection. Once types can be left out, selecting a track with such a type would leave the previous track's type on screen, which is worse than offering too much. DefaultComboBoxModel has no such restriction, so for a left-out type I set the selection on the model. The box then displays the real type while the drop-down still does not list it.

Take types 1, 2, 3 and 4, with a subclass that leaves out 3. At present the box lists all four and the user can pick 3. With the new behaviour it lists 1, 2 and 4. If the box shows 1 and a track of type 3 is selected, a plain setSelectedItem(3) would leave 1 showing; going through the model shows 3. With a subclass that says nothing, the entries stay 1, 2, 3, 4, the first is initially selected, and selecting 3 still goes through setSelectedItem.

Events need a little care. When the model's selection changes from outside, JComboBox fires an action event, so the listener passes the type to apply just as it does for a programmatic selection of a listed entry. The value passed is the one the track already has, so I expect the base class to treat both alike. Setting the same left-out type twice fires nothing the second time, which does no harm because nothing has changed. A null value keeps its present route and clears the selection.

The new method governs only what the user can pick. I leave setType and setDefaultType alone, so a default that is a left-out type keeps applying to new tracks until someone chooses another. If a subclass refuses everything, the list is simply empty.

Tests should pin down that the default list matches typeValues in content and order, that a refusing subclass loses exactly the refused entries, and that setting a refused type makes getSelectedItem return it while the item count stays the same. One more should move from a refused type back to an offered one and to null. How TypeCellRenderer draws a refused type needs no special handling, since it is still one of the editor's own types.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -37,11 +39,11 @@
 
   /**
    * The options and their renderer come from TLcyPIMTrackCustomEditor, so the combo box shows the
-   * same types as that editor. Every action event, including one fired by a programmatic
-   * selection, is passed to apply.
+   * same types as that editor, except those for which isTypeOffered returns false. Every action
+   * event, including one fired by a programmatic selection, is passed to apply.
    */
   protected JComboBox createTypeComboBox() {
-    final JComboBox result = new JComboBox(TLcyPIMTrackCustomEditor.typeValues);
+    final JComboBox result = new JComboBox(createOfferedTypesModel());
     result.setRenderer(new TLcyPIMTrackCustomEditor.TypeCellRenderer());
     result.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aE) {
@@ -49,6 +51,28 @@
       }
     });
     return result;
+  }
+
+  private ComboBoxModel createOfferedTypesModel() {
+    ComboBoxModel allTypes = new JComboBox(TLcyPIMTrackCustomEditor.typeValues).getModel();
+    DefaultComboBoxModel result = new DefaultComboBoxModel();
+    for (int i = 0; i < allTypes.getSize(); i++) {
+      Integer type = (Integer) allTypes.getElementAt(i);
+      if (isTypeOffered(type)) {
+        result.addElement(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether the user can choose the given type. By default all types are offered. Tracks
+   * and defaults that already have a type that is not offered keep it, and it is still displayed.
+   * The answer for a type must not change, and must not depend on fields set in a subclass
+   * constructor, as the combo box can be created before that constructor runs.
+   */
+  protected boolean isTypeOffered(Integer aType) {
+    return true;
   }
 
   protected boolean isValidObjectForAction(Object aObject, ILcdLayer aLayer) {
@@ -78,10 +102,17 @@
   }
 
   /**
-   * Selects the value by equality with the Integer entries of the combo box.
+   * Selects the value by equality with the Integer entries of the combo box. A type that is not
+   * offered is displayed as well, without becoming an entry.
    */
   protected void setComboBoxSelection(JComponent aComponent, Integer aValue) {
-    ((JComboBox) aComponent).setSelectedItem(aValue);
+    JComboBox comboBox = (JComboBox) aComponent;
+    if (aValue != null && !isTypeOffered(aValue)) {
+      // The combo box itself ignores values that are not an entry, its model accepts them.
+      comboBox.getModel().setSelectedItem(aValue);
+    } else {
+      comboBox.setSelectedItem(aValue);
+    }
   }
 
   @Override
